Screens built on the base activity refresh the ad ids and display settings from the remote file on every resume, but they never learn when that refresh has stored something new. A screen that reads its settings while resuming keeps working with the old values until the user leaves and comes back. Let a screen opt in to being told, on the UI thread, which settings now differ from the ones it resumed with. It should hear nothing when no value differs, or once it is finishing or destroyed. Stored values, and screens that do not opt in, must stay as they are.

The base activity creates a fresh MyPref in onResume and then starts a thread for the network read. The results are stored later, in a callback on the UI thread. A subclass that reads its preferences during its own onResume therefore reads them before the new values can arrive. RateExitActivity extends BaseActivity and has its own onResume, so this ordering matters to at least one real screen.

Today the callback ends with the last preference write. After the branch that clears the screen keys, nothing follows: no method is called and no subclass is informed. The opening comment says as much, since nothing is returned and other code reads the stored preferences. That is fine for a screen opened later, but it leaves the current screen no way to know that what it read has just been replaced.

What I want is an overridable method that does nothing by default. A screen that cares about the values overrides onRemoteSettingsChanged and receives the keys that differ. I prefer this to a listener that must be registered, because the subclasses already inherit the refresh from this class and an override needs no registration or clean-up. An abstract method would force every existing subclass to change, which I have no reason to do.

Calling the method after every refresh would be simpler, but it would be a poor signal. The refresh runs on each resume, and most of the time the remote values are probably the same as before. A screen that reloads an ad or redraws a panel in response would then do that work on every return to it. So the method should run only when something really differs, and it should say what.

The next question is what to compare against. The obvious choice is to read the old values just before the callback writes the new ones, but that misses a case. Suppose one screen starts its refresh and the user moves straight on to a second. The second resumes and reads the old values, and then the first screen's callback stores the new ones. When the second screen's own callback runs, the values before and after its writes are equal, so it would hear nothing although it is still using old data.

I therefore take the baseline in onResume, right after myPref is assigned and before the thread starts. It records the values that were stored when this screen resumed, which are the ones its own onResume code can see, as both run in the same turn of the UI thread. In the case above, the second screen compares its resume values with what is stored now and finds the difference, whichever screen's refresh wrote it.

The baseline lives in a field, lastSeenSettings, and not in a local variable captured by the thread. A screen can be paused and resumed while an earlier fetch is still running, so two callbacks can be pending for it at once. With a captured copy each, both would report the same difference. With the field, the first callback moves the baseline forward to the current values, and the second finds nothing left to report unless it stored something different itself.

To take that snapshot I need to know the keys, so I list them in one array, REMOTE_SETTING_KEYS: the two lists of ad ids, the five single settings and the eight screen keys. Routing every setPref call through a recording helper would avoid the list, but it would touch dozens of otherwise unchanged writes. The price is that a setting written in the callback but absent from the array is never reported. The comment on the array says that, and a test should guard it.

Take a screen that resumes with "n" stored for SaveBillHistoryActivity, PdfHistoryActivity, PersonalExpenseActivity and GroupExpenseActivity, and a refresh that reaches the clearing branch. Each of those four keys becomes an empty string. At present the callback simply ends there. With the change, the comparison finds "n" against "" for each of them, and the set handed to onRemoteSettingsChanged contains those four along with any other key that moved in the same refresh.

Now take the same screen with those four keys already empty when it resumes and every other value equal to what the refresh delivers. The writes still happen, as they do now, but each comparison is between equal strings. The set stays empty and the method is not called. Comparing values, and not counting writes, is what makes this quiet case work, because setPref is called whether or not anything is new.

Preferences are read with an empty string as the default, so a key that was never stored and a key stored as empty look the same. On a first run, every id that arrives with text in it counts as changed, because it differs from the empty default. An empty value written over a missing key is not reported. I think that is right, since code that reads with the same default cannot tell those two states apart either.

The callback can arrive after the user has left. If the activity is finishing or destroyed I skip the call, since an override will most likely touch views. The preferences are still written in that case, because the check comes after all the writes and guards only the notification. A screen that is merely paused is still told, and the comment on the method says so, so that an override does not assume it is in the foreground. Dropping the call for a paused screen would be worse, because the baseline has already moved forward by then.

The extra cost is one pass over the listed keys on each resume and another after the writes, both on the UI thread. MyPref is probably backed by shared preferences, which are held in memory once loaded, so I expect that to be cheap, though it is worth checking. Two comments also need to follow the code: the opening one gains a sentence about the notification, and the one on myPref can no longer claim that the field is used only inside the UI-thread callback.

A test should use a small subclass that records the sets it receives. It should pin that a differing value gives exactly one call containing that key, that identical values give none, and that values stored by another screen after this one resumed are still reported. It should also check that two pending callbacks for one screen do not repeat a report, that a finishing activity stores its values without the call, and that each key the callback writes appears in the reported set when its value differs.

@@ -3,7 +3,8 @@
  * and settings, and stores them through MyPref. The download in getTextFromWeb runs on a
  * background thread. The parsing and every preference write are posted back to the UI thread. The
  * fifth '@' section then chooses a value of "r", "n" or "" for eight keys named after screens.
- * Nothing is returned; other code reads the stored preferences.
+ * Nothing is returned; other code reads the stored preferences. A subclass can override
+ * onRemoteSettingsChanged to learn which of them differ from the values it resumed with.
  */
 package com.telvinix.splitbill.expense.manager.ui;
 
@@ -22,7 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any activity extending this class repeats the fetch on every resume, because the work starts in
@@ -31,9 +36,48 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first onResume; it is only used inside the UI-thread callback.
+     * Null until the first onResume; it is only used on the UI thread.
      */
     MyPref myPref;
+
+    /**
+     * Every preference key the refresh can write. A key missing here is still stored, but a change
+     * to it is never reported to onRemoteSettingsChanged.
+     */
+    private static final String[] REMOTE_SETTING_KEYS = {
+            "ADX_banner",
+            "ADX_interstitial",
+            "ADX_native",
+            "ADX_rewarded",
+            "ADX_appopen",
+            "ADX_rectangle_banner",
+            "ADX_banner_splash",
+            "ADMOB_banner",
+            "ADMOB_interstitial",
+            "ADMOB_native",
+            "ADMOB_rewarded",
+            "ADMOB_appopen",
+            "ADMOB_rectangle_banner",
+            "ADMOB_banner_splash",
+            "decide",
+            "INTER_APPOPEN",
+            "Splash_Exit_Ads",
+            "Check_R0_N1_RN2_NR3",
+            "SPLASH_BANNER",
+            "PersonalExpHistory",
+            "GroupExpHistoryActivity",
+            "MainActivity",
+            "RateExitActivity",
+            "SaveBillHistoryActivity",
+            "PdfHistoryActivity",
+            "PersonalExpenseActivity",
+            "GroupExpenseActivity"
+    };
+
+    /**
+     * The values stored when this screen last resumed, or when it was last checked for changes.
+     */
+    private Map<String, String> lastSeenSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +90,9 @@
         // A fresh MyPref is assigned before the thread starts, so the posted callback always sees
         // a non-null instance.
         myPref = new MyPref(this);
+        // Taken here and not just before the writes, so values stored meanwhile by another
+        // screen's refresh also count as changes for this one.
+        lastSeenSettings = readRemoteSettings();
         // The network read is on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -224,12 +271,55 @@
                             myPref.setPref("GroupExpenseActivity","");
                         }
 
+                        // All writes are done at this point, so an override reads a complete set
+                        // of settings.
+                        reportChangedSettings();
+
 
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread after a refresh has been stored, with the preference keys whose
+     * values differ from the ones this screen resumed with. It is not called when nothing differs
+     * or when the activity is finishing or destroyed, but the activity may be paused. The default
+     * does nothing.
+     */
+    protected void onRemoteSettingsChanged(Set<String> changedKeys) {
+    }
+
+    /**
+     * Reads the stored value of every remote setting; a key that was never stored reads as "".
+     */
+    private Map<String, String> readRemoteSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : REMOTE_SETTING_KEYS) {
+            settings.put(key, myPref.getPref(key, ""));
+        }
+        return settings;
+    }
+
+    /**
+     * Compares the stored settings with the last seen ones and passes on the keys that differ.
+     */
+    private void reportChangedSettings() {
+        Map<String, String> current = readRemoteSettings();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : REMOTE_SETTING_KEYS) {
+            if (!current.get(key).equals(lastSeenSettings.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // Moving the baseline forward keeps a second pending refresh from reporting the same
+        // change again.
+        lastSeenSettings = current;
+        if (!changedKeys.isEmpty() && !isFinishing() && !isDestroyed()) {
+            onRemoteSettingsChanged(changedKeys);
+        }
     }
 
     /**
